Today one unacceptable value wipes out most of the remote-config request. If a custom fetch param or an analytics value is NaN or infinite, org.json refuses it. The request then goes out with no request_params block at all, so device, SDK and identity fields are lost too. A custom param with a null key has the same effect. A key that is not a String throws out of the builder entirely.

The request should still carry every field that can be written. Only the offending entries should be dropped, and each dropped entry should be logged.

buildRequestParams puts its fields into two JSON objects inside a single try block. The top-level object gets appid, local_user_id, template_code and last_fetch_time. The nested sysInfo object gets the preset device properties, the analytics provider's values, the SDK version detail, the user identity and finally the custom fetch params. Only at the very end is sysInfo attached under request_params. The one catch is for JSONException, and it only prints the stack trace. Whatever has reached the top-level object by then is what gets sent.

The weakness lies in what org.json's put does with a Number. It checks that the value is finite before storing it and throws JSONException otherwise. It also throws for a null name. So a single rejected value anywhere in sysInfo skips every put after it, including the final put of request_params. The server then receives only the handful of top-level fields. The custom params are the likeliest source, because they come from the app developer and are written last. The analytics map is another, since its zone offset is a number whose range this code cannot control.

The custom loop has a second problem. It iterates a raw HashMap and casts each key to String. A non-String key raises ClassCastException. That is not a JSONException, so it escapes buildRequestParams entirely and reaches whoever is fetching, rather than being folded into a partial request.

Take customFetchParams holding "level" mapped to 3 and "ratio" mapped to Double.NaN. Today "level" goes into sysInfo and "ratio" throws, so request_params never gets attached. The request has appid, template_code, last_fetch_time and perhaps local_user_id, and nothing else. With the change, request_params carries all the preset and identity fields plus "level" as 3. "ratio" is missing, and a log line names it.

The fix I want is that every field bound for sysInfo, or for the nested SDK version detail, is written on its own. A rejection then costs only that field. I'll add a small private helper, putSafely, that does a single put, catches JSONException and reports it through TDHelpers.logRemoteConfig, which the file already uses for its other remote-config diagnostics. The preset properties, network type, device id, analytics values, the tdAnalytics, tdRemoteConfig and tdStrategy version entries, sdk_version_detail itself, the three identity ids and each custom entry all go through it.

The helper keeps org.json's null semantics, since it delegates straight to put. A null value still removes the key, so absent preset properties and null identity ids are left out exactly as before. The existing comments that say so stay true. When put rejects a finite-number check or a null name, it throws before touching the map. So a rejected custom value for a preset name such as "#os" leaves the preset value in place rather than deleting it.

For the custom loop I'll walk the map's entries instead of its keys. Each entry whose key is not a String gets skipped, with a log line. An instanceof check covers both the non-String case and the null key, because null is not an instance of anything. Iterating entrySet of a HashMap visits keys in the same order as keySet, so the overwrite-last behaviour and the resulting key order do not shift. A valid key then goes through putSafely like everything else.

I considered a few alternatives the code itself suggests. One is to attach request_params right after sysInfo is created, so that later failures still leave the object in the request. That relies on aliasing, and it still drops every field after the first failure. Another is to widen the catch to Exception. That would stop the ClassCastException from escaping, but it again loses everything after the failing entry. A third is to pre-validate custom values by type. That would duplicate org.json's own rules and could drift from them, whereas delegating to put and catching its verdict always agrees with what put accepts.

I'm keeping the try/catch around the method body. The top-level puts (appid, local_user_id, template_code, last_fetch_time, request_params) still call put directly, so they still declare JSONException. Removing the catch would not compile. Removing it would also push the whole body one level out and touch every line for no gain. Those values are strings or a JSON object, so in practice they cannot trip the numeric check anyway.

The method's doc comment currently says a JSONException mid-build is printed and the partly filled object returned. That is no longer the whole story, so I'll rewrite it. It will say that each field is written on its own, that a value org.json rejects is logged and left out while the rest, including request_params, is still sent, and that custom entries without a non-null String key are skipped. The comment over the custom loop gets the same point. The comment over the preset block gets a sentence saying rejected values are left out individually.

Some behaviour stays exactly as it is. A null currentAppState still yields an empty object. adController and the state's customFetchParams are still dereferenced without checks, as the doc comment says, and I'm not changing that contract. The "default" template still maps to an empty string. last_fetch_time is still a string. The hard-coded remote-config version and the reflective strategy lookup are untouched, and a custom key may still overwrite a preset one. The wire format does not change for any input that succeeds today. The only difference is for inputs that currently lose request_params or throw.

For callers, the builder is used by the config client and by the dispatch task, and both just pass its result on as the request body. Neither catches ClassCastException around the call, probably. So turning that escape into a skipped entry can only make their fetches more reliable. parseResponse, copySettings and copyTaskList are not involved, so their current results stay as they are.

A test should pin several cases. Build with a custom map containing a finite number, a NaN and an infinite double, then check three things: request_params is present, the finite entry is there, and the non-finite ones are absent. Add a null key and an Integer key and check that the call returns normally with the other fields intact. Give a custom "#os" the value NaN and check that the preset "#os" survives. Finally, check that a null custom value still removes the matching preset key, since that is what a plain put does today.

There is one more edge I want covered: an analytics provider whose "#zone_offset" is non-finite. Today that aborts before the SDK version detail, the identity ids and the custom params are written, and request_params is lost with them. Afterwards only "#zone_offset" is missing, and the tdAnalytics entry and everything later still arrive.

@@ -168,8 +168,11 @@
 
     /**
      * Returns an empty JSONObject when currentAppState is null. adController and the state's
-     * customFetchParams are dereferenced without null checks, so both must be present. A
-     * JSONException mid-build is only printed, and the partly filled object is returned.
+     * customFetchParams are dereferenced without null checks, so both must be present. Every
+     * field under request_params is written on its own: a value that org.json rejects, such as a
+     * NaN or infinite number, is logged and left out, and all other fields, request_params
+     * included, are still sent. Custom entries whose key is not a non-null String are skipped
+     * the same way instead of aborting the build.
      */
     public static JSONObject buildRequestParams(Context context, String appId,
                                                  AppConfigState currentAppState,
@@ -192,20 +195,21 @@
                 JSONObject sysInfo = new JSONObject();
                 Map<String, Object> properties = TDPresetModel.getInstance(context).getPresetProperties();
                 // A property missing from the preset map comes back null, and org.json's put with
-                // a null value removes the key, so absent properties are simply left out.
-                sysInfo.put("#carrier", properties.get("#carrier"));
-                sysInfo.put("#os", properties.get("#os"));
-                sysInfo.put("#bundle_id", properties.get("#bundle_id"));
-                sysInfo.put("#device_model", properties.get("#device_model"));
-                sysInfo.put("#system_language", properties.get("#system_language"));
-                sysInfo.put("#simulator", properties.get("#simulator"));
-                sysInfo.put("#manufacturer", properties.get("#manufacturer"));
-                sysInfo.put("#os_version", properties.get("#os_version"));
-                sysInfo.put("#app_version", properties.get("#app_version"));
-                sysInfo.put("#network_type",
+                // a null value removes the key, so absent properties are simply left out. A value
+                // org.json rejects, such as a NaN number, is logged and left out on its own.
+                putSafely(sysInfo, "#carrier", properties.get("#carrier"));
+                putSafely(sysInfo, "#os", properties.get("#os"));
+                putSafely(sysInfo, "#bundle_id", properties.get("#bundle_id"));
+                putSafely(sysInfo, "#device_model", properties.get("#device_model"));
+                putSafely(sysInfo, "#system_language", properties.get("#system_language"));
+                putSafely(sysInfo, "#simulator", properties.get("#simulator"));
+                putSafely(sysInfo, "#manufacturer", properties.get("#manufacturer"));
+                putSafely(sysInfo, "#os_version", properties.get("#os_version"));
+                putSafely(sysInfo, "#app_version", properties.get("#app_version"));
+                putSafely(sysInfo, "#network_type",
                         TDPresetModel.getInstance(context).getCurrentNetworkType());
-                sysInfo.put("#device_type", properties.get("#device_type"));
-                sysInfo.put("#device_id", TDPresetModel.getInstance(context).getDeviceId());
+                putSafely(sysInfo, "#device_type", properties.get("#device_type"));
+                putSafely(sysInfo, "#device_id", TDPresetModel.getInstance(context).getDeviceId());
 
                 IAnalyticsProvider analyticsProvider = SdkRuntime.getAnalyticsProvider();
                 JSONObject sdkVersionDetail = new JSONObject();
@@ -213,13 +217,13 @@
                 // tdAnalytics version entries are left out.
                 if (analyticsProvider != null) {
                     Map<String, Object> analyticInfo = analyticsProvider.getAnalyticsProperties(appId);
-                    sysInfo.put("#zone_offset", analyticInfo.get("#zone_offset"));
-                    sysInfo.put("#install_time", analyticInfo.get("#install_time"));
-                    sysInfo.put("#lib", analyticInfo.get("#lib"));
-                    sdkVersionDetail.put("tdAnalytics", analyticInfo.get("#lib_version"));
-                }
-
-                sdkVersionDetail.put("tdRemoteConfig", "1.2.4");
+                    putSafely(sysInfo, "#zone_offset", analyticInfo.get("#zone_offset"));
+                    putSafely(sysInfo, "#install_time", analyticInfo.get("#install_time"));
+                    putSafely(sysInfo, "#lib", analyticInfo.get("#lib"));
+                    putSafely(sdkVersionDetail, "tdAnalytics", analyticInfo.get("#lib_version"));
+                }
+
+                putSafely(sdkVersionDetail, "tdRemoteConfig", "1.2.4");
 
                 String sdkVersion = null;
                 if (TextUtils.isEmpty(sdkVersion)) {
@@ -233,23 +237,29 @@
                     sdkVersion = strategyVersion;
                 }
 
-                sdkVersionDetail.put("tdStrategy", sdkVersion);
-                sysInfo.put("sdk_version_detail", sdkVersionDetail);
+                putSafely(sdkVersionDetail, "tdStrategy", sdkVersion);
+                putSafely(sysInfo, "sdk_version_detail", sdkVersionDetail);
 
                 if (!TextUtils.isEmpty(adController.accountId))
-                    sysInfo.put("#account_id", adController.accountId);
+                    putSafely(sysInfo, "#account_id", adController.accountId);
                 // The account id is sent only when non-empty, while the distinct and client user
                 // ids are always put, and put drops them if they are null.
-                sysInfo.put("#distinct_id", adController.distinctId);
-                sysInfo.put("#client_user_id", adController.clientUserId);
+                putSafely(sysInfo, "#distinct_id", adController.distinctId);
+                putSafely(sysInfo, "#client_user_id", adController.clientUserId);
 
                 // Custom params are written last, so a key that matches a preset name such as
-                // "#os" overwrites the preset value.
+                // "#os" overwrites the preset value. Each entry is written on its own: an entry
+                // whose key is not a non-null String, or whose value org.json rejects, is logged
+                // and skipped, and the preset value it would have replaced stays.
                 HashMap customParams = currentAppState.customFetchParams;
-                Iterator iterator = customParams.keySet().iterator();
+                Iterator iterator = customParams.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    sysInfo.put(key, customParams.get(key));
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (!(entry.getKey() instanceof String)) {
+                        TDHelpers.logRemoteConfig("skip custom fetch param with invalid key: " + entry.getKey());
+                        continue;
+                    }
+                    putSafely(sysInfo, (String) entry.getKey(), entry.getValue());
                 }
 
                 // All device, SDK, identity and custom fields sit nested under request_params,
@@ -262,4 +272,17 @@
         }
         return requestParams;
     }
+
+    /**
+     * Writes one value into a request JSON object. A value org.json rejects, such as a NaN or
+     * infinite number, is logged and left out, so one bad field does not cost the rest of the
+     * request. A null value removes the key, as a plain put does.
+     */
+    private static void putSafely(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            TDHelpers.logRemoteConfig("skip request param " + key + ": " + e.getMessage());
+        }
+    }
 }
